The pregnancy switch in the calendar panel can end up disagreeing with the stored data. A slow lookup for one day can still set the switch, or open the confirm dialog, after the row has moved to another day or been refreshed. A toggle that finds no pregnancy leaves the switch where the tap put it, and a failed termination says nothing. Late answers should be ignored, an accepted confirmation should apply to the day it was asked about, and the switch should return to the stored state, with matching text colour, after a cancel, an empty lookup or a failure, which should also show the existing failure message.

The switch is a view of stored data, but several paths here let it drift from that data. I see two causes. Background work is not tied to the day it was started for, and some outcomes of a toggle finish without putting the switch anywhere. Both come down to who is allowed to set the switch and when, so I want to treat them together.

Take the day first. In `showPanel` the task reads `mCalendar` inside `onExcute`, so the lookup uses whatever the field holds when the task gets to run. `onFinish` then calls `setSwitchOn` or `setSwitchOff` without asking whether the row still shows that day. `showConfirmDialog` has the same shape: it reads `mCalendar` in the task, and `confirmPregnancyMode` reads it yet again after the user presses OK.

This matters because the row is probably reused. `PanelHelper` keeps its panels in a map and fetches this one under the key "PregnancyView", and `setCalendarModel` exists to hand a view another day. The base class probably replaces `mCalendar` when that happens. I should check that it assigns a new object instead of changing the old one in place, since holding on to the reference depends on it.

Here is a concrete run. June 10 is outside any pregnancy and June 20 is inside one. `showPanel` starts a lookup for June 10 and reads false. Before `onFinish` runs, the row moves to June 20 and `setPanelState(true)` turns the switch on. Under the present lines the late false then calls `setSwitchOff`, so June 20 shows off although a pregnancy covers it. Nothing in that sequence corrects the switch afterwards.

The cure I prefer is a counter, `switchTicket`. Every piece of work that wants to set the switch later takes the next value and compares it when it finishes. In the run above, if the June 10 lookup holds 5, `setCalendarModel` moves the field to 6 and `setPanelState` moves it to 7. The late answer compares 5 with 7 and returns, and the switch stays on.

Comparing days instead of numbers looks simpler, but it is weaker. Two lookups for the same day can overlap, for instance when data changes between them, and an older answer would still pass a day comparison. A counter orders them properly. It needs no locking either, because the places that write it also drive views, and `onFinish` already does so, which means they should all be on the main thread.

The second cause is in the toggle outcomes. In `showConfirmDialog`, `canDo` is true when `getPregnancyAt` returns null, and the callback simply returns. If the user has just tapped the switch on, it stays on with no pregnancy behind it. Under the new lines that same tap ends in `setSwitchOff`, which also recolours the text. A tap that turned it off gives the same result as before, apart from the colour now matching.

The termination callback has a similar hole. Everything in `call` sits inside `if (confirmed)`, including the runnable that tests `confirmed` again. Its else branch, which shows `calendar_PregnancyView_string_4`, can therefore never run. With a false result today there is no toast, and after switching off the switch stays off while the pregnancy is still stored. The message was evidently meant for this case, so I move the activity check and the posted runnable out of that outer condition.

On false, the new lines post `onTerminationRefused`, which shows the toast and then rereads the stored state. I reread instead of forcing the switch on, because the callback only says that the termination did not succeed. The reread goes through `settleSwitch`, the lookup half of `showPanel` pulled into its own method, so a failure does not also make a row visible that something else has hidden. The success path keeps its order: mode switch, listeners, then `notifyPregnancyStarted`.

I do not reread after a success. A day on which a pregnancy has just ended might still count as inside it, depending on how `isDateInPregnancy` treats the boundary, and that could flip the switch back on right after the user turned it off. That rule belongs to the manager and would have to be checked before anything here relied on it, so success leaves the switch as it does now.

Cancel already puts the switch on, which is right because the dialog only opens when a pregnancy was found. It calls `setCheckedState` directly, though, and skips the text colour. Using `setSwitchOn` fixes that. I guard it with the ticket as well: if the row changed while the dialog was open, whoever changed it now owns the switch, and cancelling an old question should not turn it on.

OK is different. The user answered a question about one particular day, so the termination must go ahead for that day even if the row has moved on. That is why `day` is taken when the lookup starts and passed into `confirmPregnancyMode`, while the ticket only decides whether the switch may be reread on failure. The toast appears in either case, as long as the activity is still there, since the user did ask for the action.

Placement in `setCalendarModel` needs some care. The counter has to advance before the call to super, not after it. If the base class fills the row from inside that method, a lookup started there would take its ticket first and then be retired by a later increment, leaving the switch unset. There is one visible cost elsewhere: a refresh that lands between a tap and its lookup drops the dialog. The refresh sets the switch from stored data, so the user sees a consistent row and can tap again.

Tests should hold tasks back and release them out of order. A June 10 answer released after `setPanelState(true)` for June 20 must leave the switch on, and with two overlapping `showPanel` calls only the second may count. A confirm lookup that finds nothing must end with the switch off and no dialog, and cancel must restore both state and colour. A false termination must show the toast and reread the day, and OK after the row has moved must still pass the original day to `terminateAndSync`.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 import app.AppContextHolder;
 import common.callback.Callback2;
 import app.event2.CodedEvent;
@@ -63,6 +65,13 @@
     private TextView tvTitle;
     private ImageView rightIv;
 
+    /**
+     * Number of the newest piece of work that may set the switch. Background work keeps the value
+     * it started with and leaves the switch alone once this field has moved on, so an answer for
+     * an earlier day cannot land on the current one. Used on the main thread only.
+     */
+    private int switchTicket;
+
     public PregnancyView(Context context) {
         super(context);
         initView();
@@ -78,14 +87,14 @@
     }
 
     /**
-     * Calls terminateAndSync on the pregnancy manager for mCalendar and acts only when the
-     * callback reports true. If the manager no longer reports a pregnancy, the mode is switched to
-     * 0; otherwise the current mode is applied again. Both paths pass the same source value to
-     * switchToModeWithSource. Listeners are notified next, and then the UI follow-up is posted to
-     * the activity. A false result does nothing at all.
-     */
-    private void confirmPregnancyMode() {
-        getCalendarManager().terminateAndSync(mCalendar, new Callback2<Boolean>() {
+     * Calls terminateAndSync on the pregnancy manager for the day the user was asked about, which
+     * may no longer be the selected one. When the callback reports true and the manager no longer
+     * reports a pregnancy, the mode is switched to 0; otherwise the current mode is applied again.
+     * Both paths pass the same source value to switchToModeWithSource, and listeners are notified
+     * next. The UI follow-up for either result is then posted to the activity.
+     */
+    private void confirmPregnancyMode(Calendar day, final int ticket) {
+        getCalendarManager().terminateAndSync(day, new Callback2<Boolean>() {
             @Override
             public void call(final Boolean confirmed) {
                 if (confirmed) {
@@ -98,23 +107,34 @@
                     }
 
                     CalendarController.getInstance().notifyListeners();
-
-                    // Checked first so nothing is posted to an activity that is gone or closing.
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (confirmed) {
-                                    notifyPregnancyStarted();
-                                } else {
-                                    ToastUtils2.showToastSafe(mActivity, DynamicLangController.getPluginString(R.string.calendar_PregnancyView_string_4));
-                                }
+                }
+
+                // Checked first so nothing is posted to an activity that is gone or closing.
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (confirmed) {
+                                notifyPregnancyStarted();
+                            } else {
+                                onTerminationRefused(ticket);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the pregnancy was not ended and, unless newer work owns the switch,
+     * reads the stored state again so the switch does not stay where the tap left it.
+     */
+    private void onTerminationRefused(int ticket) {
+        ToastUtils2.showToastSafe(mActivity, DynamicLangController.getPluginString(R.string.calendar_PregnancyView_string_4));
+        if (ticket == switchTicket) {
+            settleSwitch();
+        }
     }
 
     /**
@@ -191,22 +211,31 @@
     }
 
     /**
-     * Looks up the pregnancy at mCalendar through TaskGroupHelper and acts in onFinish. When there
-     * is none (result true), it returns without a dialog. Otherwise it shows a confirm dialog: OK
-     * runs confirmPregnancyMode, and cancel puts the switch back on.
+     * Looks up the pregnancy at the selected day through TaskGroupHelper and acts in onFinish,
+     * unless newer work owns the switch by then. When there is none (result true), it puts the
+     * switch off without a dialog. Otherwise it shows a confirm dialog: OK runs
+     * confirmPregnancyMode for that same day, and cancel puts the switch back on.
      */
     private void showConfirmDialog() {
+        final int ticket = ++switchTicket;
+        final Calendar day = mCalendar;
         TaskGroupHelper.submit(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                return getCalendarManager().getPregnancyAt(mCalendar) == null;
+                return getCalendarManager().getPregnancyAt(day) == null;
             }
 
             @Override
             public void onFinish(Object result) {
+                if (ticket != switchTicket) {
+                    return;
+                }
+
                 // The cast relies on onExcute returning the Boolean from the null check above.
                 boolean canDo = (Boolean) result;
                 if(canDo) {
+                    // There is nothing to end, so a tap that turned the switch on is undone.
+                    setSwitchOff();
                     return;
                 }
 
@@ -215,14 +244,16 @@
                 confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onOk() {
-                        confirmPregnancyMode();
+                        confirmPregnancyMode(day, ticket);
                     }
 
                     @Override
                     public void onCancle() {
-                        // Cancel always leaves the switch on, whichever direction the toggle came
-                        // from; unlike setSwitchOn, it does not recolour the text.
-                        radiogroup_pregnancy.setCheckedState(true, false, false);
+                        // The dialog only opens for a stored pregnancy, so cancel means on,
+                        // whichever direction the toggle came from.
+                        if (ticket == switchTicket) {
+                            setSwitchOn();
+                        }
                     }
                 });
 
@@ -246,20 +277,32 @@
     }
 
     /**
-     * Makes the row visible at once, then sets the switch from a pregnancy lookup for mCalendar
-     * submitted to TaskGroupHelper. A null or non-Boolean result throws inside the try, and the
-     * catch falls back to off.
+     * Makes the row visible at once, then lets settleSwitch set the switch from stored data.
      */
     public void showPanel() {
         pregnancyLayout.setVisibility(View.VISIBLE);
+        settleSwitch();
+    }
+
+    /**
+     * Sets the switch from a pregnancy lookup for the selected day submitted to TaskGroupHelper,
+     * without touching the row's visibility. An answer that newer work has overtaken is dropped.
+     * A null or non-Boolean result throws inside the try, and the catch falls back to off.
+     */
+    private void settleSwitch() {
+        final int ticket = ++switchTicket;
+        final Calendar day = mCalendar;
         TaskGroupHelper.submit(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                return getCalendarManager().isDateInPregnancy(mCalendar);
+                return getCalendarManager().isDateInPregnancy(day);
             }
 
             @Override
             public void onFinish(Object result) {
+                if (ticket != switchTicket) {
+                    return;
+                }
                 try {
                     boolean isPregnancy = (Boolean) result;
                     if (isPregnancy) {
@@ -280,9 +323,11 @@
     }
 
     /**
-     * Synchronous counterpart of showPanel, for callers that already know the state.
+     * Synchronous counterpart of showPanel, for callers that already know the state. Lookups still
+     * running are retired, so they cannot overwrite it.
      */
     public void setPanelState(boolean on) {
+        switchTicket++;
         pregnancyLayout.setVisibility(View.VISIBLE);
         if (on) {
             setSwitchOn();
@@ -343,6 +388,9 @@
 
     @Override
     public void setCalendarModel(CalendarModel calendarModel) {
+        // Retires work for the previous day. Done before super, so that a lookup started from
+        // there for the new day stays valid.
+        switchTicket++;
         super.setCalendarModel(calendarModel);
         updateSwitchState();
     }
